A floating view with keepInBorder enabled is only held inside its borders while the user is dragging it. If the parent becomes smaller, or the view itself grows, a view that was dragged earlier can end up partly or wholly off screen, where nobody can reach it. Keep a moved view within the borders after layout as well. A view too large for the space should rest at its left or top margin, also during a drag, instead of throwing.

Today keepInBorder is applied in drag, which limits tx and ty before assigning the translation. The limits depend on left, right, top, bottom and the parent's size, and a layout pass can change all of these while the translation keeps its old value. FxAppControlImpl attaches to the content view of an activity, so a rotation or split screen can plausibly change the available space. Take a container with left 0 and right 100, margins of 16 and a parent 1080 wide. A drag to the right stops at tx 964. If the parent is then 720 wide, the view still spans 964 to 1064, and the user cannot touch it to drag it back.

I want the same limits applied in FxContainer's onLayout, because at that point the container's new bounds and the parent's new size are both known. Listening for configuration changes would miss a view that grows because its own content changes. Correcting the position only when a container is attached would miss a parent resized later. In the example, the right limit becomes 720 - 16 - 100, so the translation moves from 964 to 604 and the view spans 604 to 704. Setting a translation does not request another layout, so this cannot loop.

The present coerceIn calls need care before they run on layout, since coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. That does not need a huge view: the limits use float margins, whereas layout positions are ints. With left 16, right 704, a parent 720 wide and margins of 16.7, the minimum is about 0.7 and the maximum about -0.7, so a drag throws today. I put the limits into borderX and borderY, which apply the maximum first and the minimum last. The result here is about 0.7, so the view rests at its left margin. When the limits are in order, the results match coerceIn, so ordinary drags are unchanged.

An axis whose translation is zero should be left alone on layout. Its place comes from the layout itself, and clamping it could shift an untouched view by a fraction of a pixel for the same rounding reason. The correction also does not remember the earlier position: a view pushed up by a shorter parent stays there when the parent grows again. I accept that, as well as not snapping to an edge again, because the need is only reachability. An enter animation that moves the container by translation could have one frame corrected if a layout falls within it; whether the supplied animations do that still has to be checked.

A test should lay out a moved container in a 1080 wide parent, shrink the parent to 720, and expect 604 with keepInBorder on and 964 with it off. It should also pin down that a zero translation stays zero and that the fractional margin case rests at the left margin without an exception, both on layout and in a drag. The vertical axis deserves the same checks.

@@ -198,11 +198,8 @@
             if (helper.keepInBorder) {
                 val parent = parent as? View
                 if (parent != null) {
-                    // The bounds turn the margins into translation limits. For example, with left
-                    // 0, right 100, a parent 1080 wide and margins of 16, tx is kept within
-                    // 16..964.
-                    tx = tx.coerceIn(helper.marginLeft - left, parent.width - helper.marginRight - right)
-                    ty = ty.coerceIn(helper.marginTop - top, parent.height - helper.marginBottom - bottom)
+                    tx = borderX(tx, parent)
+                    ty = borderY(ty, parent)
                 }
             }
             translationX = tx
@@ -223,6 +220,31 @@
             animate().translationX(target).setDuration(200).start()
         }
 
+        /**
+         * A smaller parent or a larger view can leave a dragged view past the borders, so its
+         * translation is limited again after each layout.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val parent = parent as? View
+            if (!helper.keepInBorder || parent == null) return
+            // Without a translation the place comes from gravity and margins, and it is kept.
+            if (translationX != 0f) translationX = borderX(translationX, parent)
+            if (translationY != 0f) translationY = borderY(translationY, parent)
+        }
+
+        /**
+         * Turns the margins into translation limits. For example, with left 0, right 100, a parent
+         * 1080 wide and margins of 16, tx is kept within 16..964. The left margin is applied last,
+         * so it wins when the view is too wide for both.
+         */
+        private fun borderX(tx: Float, parent: View): Float =
+            tx.coerceAtMost(parent.width - helper.marginRight - right).coerceAtLeast(helper.marginLeft - left)
+
+        /** The same for the vertical limits, where the top margin wins. */
+        private fun borderY(ty: Float, parent: View): Float =
+            ty.coerceAtMost(parent.height - helper.marginBottom - bottom).coerceAtLeast(helper.marginTop - top)
+
         override fun onWindowVisibilityChanged(visibility: Int) {
             super.onWindowVisibilityChanged(visibility)
             helper.viewLifecycle?.windowsVisibility(visibility)
